Every nullable Integer in the parcel code repeats the same presence-byte logic by hand: twelve copies in writeToParcel and twelve mirror copies in the Parcel constructor. If one copy gets the flag value, the null check or the field name wrong, the write and read sides drift apart silently, and every field after it in the stream is decoded wrongly. The flag encoding should be defined once and shared by both sides. The bytes written to the Parcel and the values read back must stay exactly as they are today.

Today writeToParcel handles each of the twelve boxed Integer fields with its own block. It writes byte 0 when the field is null. Otherwise it writes byte 1 and then the int. The Parcel constructor mirrors this with twelve blocks of its own: read a byte, and if it is 0 set the field to null, otherwise read an int into it. The String fields are handled with single writeString and readString calls and need no flag.

The format itself is consistent. Walking the two sequences side by side, the order of Integers and Strings matches, from teamId through maidens and on to the seven trailing strings. The weakness lies in how the rule is expressed. Each block is six lines on the write side and five on the read side, and they are near-identical. A copy-paste slip is easy to miss in review: a block that checks one field for null but writes another, or that writes 1 on the null branch. Such a slip compiles cleanly. It only shows up at runtime, as a misaligned stream, and the comments in the file already warn how much damage that does. The file is the parcel half of a model that travels in lists: the Kotlin GraphDataBestBatsman rebuilds its team list with createTypedArrayList(TopBatsman.CREATOR). A single misread flag there corrupts every batsman after the first bad field.

What I want is one place that states "nullable Integer equals presence byte plus optional int" for writing, and one that states its inverse for reading. Each of the twenty-four per-field blocks then becomes a one-line call naming only the field. A wrong field name then stands out on its own line, and the flag values and branch structure cannot differ between fields.

I am choosing two private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). They are static because they touch no instance state. They are private because nothing outside the class should depend on them. They sit directly after writeToParcel, before the Parcel constructor, so a reader meets them between their two users.

Parcel does offer writeValue and readValue, which can carry a null Integer without a hand-written flag. I am rejecting that route. writeValue writes its own type tag rather than this class's 0/1 byte, so the byte layout would change. readValue also needs a class loader argument. The task is explicit that the stream must stay byte-identical, so the helpers have to reproduce the existing encoding exactly. Another idea would be to turn the fields into primitive ints with a sentinel such as -1. That is out too. The class deliberately keeps null distinct from any number, including for isOut and isPlayerPro, and the header comment promises that the parcel format keeps that difference.

The write helper keeps the same structure as the current blocks. If value is null it calls dest.writeByte((byte) 0). Otherwise it calls dest.writeByte((byte) 1) and then dest.writeInt(value). Auto-unboxing happens only on the non-null branch, so the NullPointerException the existing comment warns about still cannot occur. The read helper calls in.readByte(), returns null when the byte equals 0, and otherwise returns in.readInt(), boxed to Integer. I am writing it as an if with an early return, not a conditional expression, because that mirrors the if/else shape the file already uses and keeps the boxing obvious.

One edge the helper must keep is the reader's tolerance. The current blocks compare only against 0, so any non-zero byte counts as "present". The helper uses the same == 0 test, so a stray byte 2 still leads to an int read, just as it does now. The writer continues to emit exactly 0 or 1.

Here is a concrete example. Take an instance with teamId 12, inning null and playerId 7. Today writeToParcel emits byte 1, int 12, byte 0, byte 1, int 7, and then the two strings. With the helpers, the three calls emit byte 1, int 12, byte 0, byte 1, int 7 in the same order, followed by the same two writeString calls. On the read side, the three readNullableInt calls yield 12, null and 7, assigned to teamId, inning and playerId, just as the three if/else blocks do now.

A second case covers the middle of the stream. Take _6s 0, sR "133.33" and isOut null. Both before and after the change, the stream carries byte 1 and int 0 for _6s, then the string for sR, then byte 0 for isOut. So 0 still round-trips as 0 rather than null, and null still round-trips as null. The String calls between the Integer groups are untouched, so sR keeps its place between _6s and isOut. The comments that describe that placement stay accurate.

Some comments need to move. The explanatory comment at the top of writeToParcel, about the flag byte, the 12 example and the unboxing NPE, describes the rule that now lives in the write helper, so it becomes the helper's Javadoc. A short line in writeToParcel says that nullable Integers go through the helper. The constructor's opening comment about the 0 flag and the lone 0 likewise moves to the read helper's Javadoc, and the constructor gets a short pointer in its place. The class header says writeToParcel writes a presence byte before each Integer. That stays true, since the helper is called from writeToParcel. The constructor's Javadoc about mirroring the order also stays true, because the order of calls is unchanged.

The change touches seven places. Three runs of Integer blocks in writeToParcel become one-line calls: teamId to playerId, totalRuns to _6s, and isOut to maidens. The matching three runs in the Parcel constructor become one-line assignments. The helpers are inserted after writeToParcel closes. Fields, getters, setters, CREATOR and describeContents are not touched. Callers such as the adapters read through getters like getIsPlayerPro, get_0s and getSR, and they see exactly the values they see today.

A test should pin the format down, not just the round trip. It should build one instance with a mix of null and non-null Integers, including 0 and a negative value, and with some null Strings. It should write it to a Parcel, reset the data position, read it through CREATOR, and assert every field equal, including that nulls stay null and 0 stays 0. It should also write the same instance through a hand-coded sequence in the legacy layout, a byte then an optional int per Integer in the same field order, and assert that the two Parcels have equal data size and equal marshalled bytes. Finally, it should round-trip a list through writeTypedList and createTypedArrayList, so that a misalignment in one element would surface in the next.

Nothing outside the class needs to change, since the helpers are private and the wire format is identical. Parcels produced before and after this change are interchangeable.

@@ -292,89 +292,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a flag byte followed, only when non-null, by the
-        // int. For example, teamId 12 becomes byte 1 then int 12, while null writes just byte 0.
-        // Calling writeInt on a null Integer would throw NullPointerException through unboxing, so
-        // the flag is required.
-        if (this.teamId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.teamId);
-        }
-        if (this.inning == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.inning);
-        }
-        if (this.playerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.playerId);
-        }
+        // Every nullable Integer goes through writeNullableInt, so the flag byte encoding is
+        // defined once and matches readNullableInt in the Parcel constructor.
+        writeNullableInt(dest, this.teamId);
+        writeNullableInt(dest, this.inning);
+        writeNullableInt(dest, this.playerId);
         // writeString accepts null itself, so String fields need no flag byte and go out directly
         // between the flagged Integers.
         dest.writeString(this.playerName);
         dest.writeString(this.profilePhoto);
-        if (this.totalRuns == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalRuns);
-        }
-        if (this.balls == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.balls);
-        }
-        if (this.totalMatch == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalMatch);
-        }
-        if (this._0s == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this._0s);
-        }
-        if (this._4s == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this._4s);
-        }
-        if (this._6s == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this._6s);
-        }
+        writeNullableInt(dest, this.totalRuns);
+        writeNullableInt(dest, this.balls);
+        writeNullableInt(dest, this.totalMatch);
+        writeNullableInt(dest, this._0s);
+        writeNullableInt(dest, this._4s);
+        writeNullableInt(dest, this._6s);
         // sR sits between _6s and isOut in the stream, and the reader takes it at that same point.
         // Moving it on one side only misaligns every field after it.
         dest.writeString(this.sR);
-        if (this.isOut == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isOut);
-        }
-        if (this.isPlayerPro == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isPlayerPro);
-        }
-        if (this.maidens == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.maidens);
-        }
+        writeNullableInt(dest, this.isOut);
+        writeNullableInt(dest, this.isPlayerPro);
+        writeNullableInt(dest, this.maidens);
         // The trailing seven strings must stay in this order to match the reads at the end of the
         // Parcel constructor.
         dest.writeString(this.wickets);
@@ -387,79 +325,57 @@
     }
 
     /**
+     * Writes a nullable Integer as a flag byte followed, only when non-null, by the int. For
+     * example, 12 becomes byte 1 then int 12, while null writes just byte 0. Calling writeInt on a
+     * null Integer would throw NullPointerException through unboxing, so the flag is required.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. A 0 flag means null was written and no int follows.
+     * Any other byte means the next int is the value, so 12 round-trips as 1, 12 and null as a
+     * lone 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reads the stream in exactly the order writeToParcel produced it. Any change to one method's
      * order or set of fields must be copied to the other, or later reads consume the wrong bytes
      * and yield wrong values.
      */
     public TopBatsman(Parcel in) {
-        // A 0 flag means null was written and no int follows. Any other byte means the next int is
-        // the value, so teamId 12 round-trips as 1, 12 and null as a lone 0.
-        if (in.readByte() == 0) {
-            this.teamId = null;
-        } else {
-            this.teamId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.inning = null;
-        } else {
-            this.inning = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.playerId = null;
-        } else {
-            this.playerId = in.readInt();
-        }
+        // Each nullable Integer is read through readNullableInt, the counterpart of the helper
+        // writeToParcel uses, so both sides share one flag byte encoding.
+        this.teamId = readNullableInt(in);
+        this.inning = readNullableInt(in);
+        this.playerId = readNullableInt(in);
         // Strings are read directly, and readString returns null wherever writeString wrote null.
         this.playerName = in.readString();
         this.profilePhoto = in.readString();
-        if (in.readByte() == 0) {
-            this.totalRuns = null;
-        } else {
-            this.totalRuns = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.balls = null;
-        } else {
-            this.balls = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.totalMatch = null;
-        } else {
-            this.totalMatch = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this._0s = null;
-        } else {
-            this._0s = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this._4s = null;
-        } else {
-            this._4s = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this._6s = null;
-        } else {
-            this._6s = in.readInt();
-        }
+        this.totalRuns = readNullableInt(in);
+        this.balls = readNullableInt(in);
+        this.totalMatch = readNullableInt(in);
+        this._0s = readNullableInt(in);
+        this._4s = readNullableInt(in);
+        this._6s = readNullableInt(in);
         // Strike rate is read here, after the three boundary counts and before isOut, matching its
         // place in writeToParcel.
         this.sR = in.readString();
-        if (in.readByte() == 0) {
-            this.isOut = null;
-        } else {
-            this.isOut = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isPlayerPro = null;
-        } else {
-            this.isPlayerPro = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.maidens = null;
-        } else {
-            this.maidens = in.readInt();
-        }
+        this.isOut = readNullableInt(in);
+        this.isPlayerPro = readNullableInt(in);
+        this.maidens = readNullableInt(in);
         // The final seven reads match the final seven writeString calls one for one.
         this.wickets = in.readString();
         this.overs = in.readString();
